The markup/discount rules manager can only be loaded in one go. Rules are numbered from 0 on every call, so a manager cannot take a second batch of rules, for example one loaded from another rule table, without giving the new rules indexes that clash with the ones already registered. The fee entries keep piling up behind those earlier entries. We want to be able to add further rules after the first load, with their indexes continuing where the earlier ones stopped. We also want to see how many rules the manager holds. Existing single-load callers must behave exactly as today.

Today `initializeFromRules` walks the list of `MarkupDiscountRule` objects and keeps a local `ruleIndex` that starts at 0. For each rule it upper-cases the criteria, calls `initializeFactsFromRule` with that index, calls `saveApplicableFee`, and only then increments the index. The comment next to the calls says the fee entry's position equals the rule's position in `rulesList`. That holds for one call on a fresh manager and nothing more.

The counter lives only inside the method, so the manager forgets how many rules it has already numbered. Nothing in this class empties `m_listApplicableFee`. A subclass that builds its fee list by appending to that list, which is probably what the abstract `saveApplicableFee` contract intends ("its position at this creation will be the same as the related rule"), keeps adding entries behind the earlier ones. Meanwhile a second call hands out indexes 0, 1, … again. Take a first batch [R0, R1] and then a second batch [R2] loaded the only way possible today, through another `initializeFromRules`. R2 gets facts under index 0, the same index R0 already used, while its fee probably sits at position 2. Index and fee position no longer agree, and the rule at index 0 is ambiguous.

What I want is a way to add rules on top of those already registered, with numbering that continues. I also want the count of registered rules exposed, so a caller can tell where the next batch will start or how many rules a manager holds.

I do not want to change `initializeFromRules` itself so that it continues the numbering. A caller may deliberately call it again on a fresh or reused manager and expect indexes from 0, which is what the method does today. I will not alter that. The new behaviour goes into a separate public method, `appendRules(List)`. It uses the same per-rule processing but starts numbering at the current count.

To avoid duplicating the long loop, I move its body into a private `registerRules(List rulesList, int firstRuleIndex)`. `initializeFromRules` logs its existing message and delegates with a first index of 0. `appendRules` logs its own message and delegates with the stored count. The normalisation, the "*" to "#" rewrite for amount discounts, and the order of the two registrations stay inside the shared loop, so both entry points treat rules identically. A pass through `initializeFromRules` still logs exactly one "initializeFromRules(List rulesList)" line and still processes rules in list order.

The count needs a field. I add `m_ruleCount`, an `int` starting at 0. I keep it private rather than protected like `m_listApplicableFee`, because a subclass might already declare something with a similar name, and callers only need read access through the new `getRuleCount()`. I considered deriving the count from `m_listApplicableFee.size()`, but this class never writes to that list itself. Its size depends entirely on how subclasses implement `saveApplicableFee`. An explicit counter owned by the loop is the honest source.

The counter has to be updated carefully. At the start of `registerRules` I set `ruleIndex` to `firstRuleIndex` and immediately store it in `m_ruleCount`. That resets the count to 0 when `initializeFromRules` starts over, and leaves it untouched when `appendRules` starts from the current count. After each `ruleIndex++`, which runs only after both the facts and the fee have been registered, I copy the new value into `m_ruleCount`. If a rule throws halfway through a batch, the count then reflects exactly the rules fully registered before it. A rule with a null type throws on `markupDiscountType.intValue()`, and a null departure, arrival, airline or partition throws on `toUpperCase()`. The next `appendRules` would then carry on from the count of completed rules rather than from the index after the failed one.

Edge cases. An empty list passed to `initializeFromRules` leaves the count at 0, matching the existing comment that an empty list registers nothing. An empty list passed to `appendRules` changes nothing at all. Calling `appendRules` on a manager that was never initialised starts at 0, so it behaves like a first load. Calling `initializeFromRules` twice behaves as before: the second call numbers from 0 again, and afterwards the count equals the size of the second list. The fee list is still not cleared, since I am not changing what that method does to existing state.

Worked example. Call `initializeFromRules([R0, R1])`, then `appendRules([R2, R3])`. Under the current code the only option is a second `initializeFromRules`, which calls `initializeFactsFromRule(0, …)` and `(1, …)` for R2 and R3. Their fees probably land at positions 2 and 3. With the new method, R2 and R3 get indexes 2 and 3, and `getRuleCount()` returns 4 afterwards. In a second case, R2 is an amount discount (type 1 with a non-null amount) whose airline is "*". It still reaches `initializeFactsFromRule` with airline "#", because the rewrite sits in the shared loop, and its index is 2.

A few comments must change to stay true. The note that the fee entry's position equals the rule's position in `rulesList` becomes "firstRuleIndex plus the rule's position", and I reflow the rest of that comment around it. The comment on the increment gets a mention of the count. The Javadoc for the index parameter of `initializeFactsFromRule` should say that the index runs across all registered batches, so that subclass authors know indexes need not start at 0 for a given list. The abstract method signatures stay as they are, so existing subclasses compile unchanged.

No new imports are needed. `List`, `Iterator` and `Log` are already imported, and the new methods call only what the file already calls in the same way.

A test should pin down several things with a stub subclass that records the indexes passed to `initializeFactsFromRule` and appends to `m_listApplicableFee` in `saveApplicableFee`. After `initializeFromRules` with two rules and `appendRules` with two more, the recorded indexes are 0, 1, 2, 3, the fee list has four entries, and `getRuleCount()` is 4. Calling `initializeFromRules` again with one rule records index 0 and sets the count to 1. `appendRules` with an empty list leaves the count unchanged. An amount discount with airline "*" appended in a later batch still arrives as "#". A rule with a null type in the middle of an appended batch throws, and the count then equals the number of rules completed before it.

@@ -20,10 +20,17 @@
 	protected ArrayList m_listApplicableFee = new ArrayList();
 
 	/**
+	 * Number of rules registered so far. It is also the index that the next
+	 * appended rule receives.
+	 */
+	private int m_ruleCount = 0;
+
+	/**
 	 * Initialize a rule based on some parameter (from ruleXXX table)
 	 * 
 	 * @param the
-	 *            index of the current rule
+	 *            index of the current rule, counted across all registered
+	 *            batches of rules
 	 * @param the
 	 *            departure
 	 * @param the
@@ -71,6 +78,39 @@
 	 */
 	public void initializeFromRules(List rulesList) {
 		Log.info(this, "initializeFromRules(List rulesList)");
+		registerRules(rulesList, 0);
+	}
+
+	/**
+	 * Register additional rules after those already registered. The first
+	 * appended rule receives the index following the last registered rule,
+	 * so rules can be loaded in several batches while facts and fees stay
+	 * aligned.
+	 * 
+	 * @param rulesList
+	 *            a list of MarkupDiscountRule
+	 */
+	public void appendRules(List rulesList) {
+		Log.info(this, "appendRules(List rulesList)");
+		registerRules(rulesList, m_ruleCount);
+	}
+
+	/**
+	 * @return the number of rules registered so far
+	 */
+	public int getRuleCount() {
+		return m_ruleCount;
+	}
+
+	/**
+	 * Register each rule of the list, numbering them from firstRuleIndex.
+	 * 
+	 * @param rulesList
+	 *            a list of MarkupDiscountRule
+	 * @param firstRuleIndex
+	 *            the index given to the first rule of the list
+	 */
+	private void registerRules(List rulesList, int firstRuleIndex) {
 		String ruleName = null;
 		String departure = null;
 		String arrival = null;
@@ -83,7 +123,8 @@
 		String modificationDate = null;
 		String fareType = null;
 		Boolean feeToBeHidden = null;
-		int ruleIndex = 0;
+		int ruleIndex = firstRuleIndex;
+		m_ruleCount = ruleIndex;
 		// An empty list registers no facts and no fees.
 		Iterator iter = rulesList.iterator();
 		while (iter.hasNext()) {
@@ -122,12 +163,15 @@
 					.toUpperCase(), airline.toUpperCase(), partition
 					.toUpperCase(), fareType);
 			// Facts and fee are recorded with the same index, so the fee entry's position equals
-			// the rule's position in rulesList. Departure, arrival, airline and partition must be
-			// non-null because they are upper-cased above. fareType is passed as is.
+			// firstRuleIndex plus the rule's position in rulesList. Departure, arrival, airline
+			// and partition must be non-null because they are upper-cased above. fareType is
+			// passed as is.
 			saveApplicableFee(ruleName, modificationDate, markupDiscountType,
 					amount, percentage, currency, feeToBeHidden);
 			// Incremented only after both registrations, keeping facts and fees aligned.
+			// The count follows, so it only covers fully registered rules.
 			ruleIndex++;
+			m_ruleCount = ruleIndex;
 		}
 	}
 }
